The country picker is awkward to use. With no filter the list runs in ISO code order, not by the names people read, so United Arab Emirates sits near the top next to Andorra and Afghanistan. Search only matches exact accented spelling. Typing "cote" finds nothing, and neither does "reunion" for Réunion, even though most keyboards make accents a chore. The list should be ordered alphabetically by the country names in the device's current language, including inside each group of filter results. Search should ignore both case and accents.

Right now the static initializer fills sCountries straight from Locale.getISOCountries(). That array comes back sorted by two-letter code. CountriesAdapter copies sCountries in that same order, both when the filter is empty and in each of the two filter passes. So the visible order is really code order. With English names an unfiltered list probably opens with Andorra (AD), United Arab Emirates (AE), Afghanistan (AF), and Germany sits among the D codes. Nobody scanning names expects that. The prefix group of a filtered list has the same problem. With the filter "an", the rows come out Andorra, Antigua and Barbuda, Anguilla, Angola, Antarctica (AD, AG, AI, AO, AQ). The names are not alphabetical.

Matching is the second weakness. afterTextChanged lower-cases the typed word with toLowerCase(). updateWithFilter compares it with country.toLowerCase() using startsWith and contains. Lower-casing does nothing to diacritics. A display name such as "Côte d’Ivoire" lower-cases to "côte d’ivoire". The filter "cote" is neither its prefix nor inside it, so the list comes up empty. The same happens for Réunion, Curaçao, Åland Islands and São Tomé. It is worse in languages that use accents heavily, since getDisplayCountry answers in the device's language.

For ordering I want a Collator for the default locale, not plain String comparison. compareTo sorts by UTF-16 code unit, so "Åland" would land after "Zimbabwe" and capital letters would jump ahead of lower-case ones. A Collator sorts the way a reader of that language expects. I use it through Collections.sort with a small Comparator. Collections.sort is stable, so countries whose names compare equal keep their ISO order, which is deterministic.

Where the sorting happens matters. sCountries is built once per process in a static block. getDisplayCountry, on the other hand, follows the current default locale, and the user can change the system language while the process is alive. If I sorted sCountries once in the static block, the names would show in the new language but keep the old language's order. So sCountries stays exactly as it is, in code order. Each CountriesAdapter builds its own list of entries and sorts that. The adapter is created in onCreate, so the work happens once per opening of the picker. At around 250 countries the cost is negligible.

Each entry holds the Locale, the display name, and a search key derived from the name. Today the filter calls getDisplayCountry up to twice per country on every keystroke: once in the prefix pass, and once in the contains pass. Computing the name and key once per adapter means the filter passes only compare strings. It also keeps ordering and matching on the same text. The entry has to be a static nested class of the activity, not of the adapter. CountriesAdapter is an inner class, and the Java level this code targets does not allow static members inside inner classes.

The key comes from a helper that lower-cases with the default locale, decomposes to NFD with java.text.Normalizer, and strips nonspacing marks matched by \p{Mn}. I precompile that regex once as a Pattern. I chose \p{Mn} over a block name like InCombiningDiacriticalMarks because general categories are supported the same way by every regex engine this may run on. The order of the steps is deliberate. If I decomposed first, a Turkish capital dotted I would become a plain I plus a combining dot. The dot would then be stripped, and Turkish lower-casing would turn the bare I into a dotless ı. Typing "iz" would then stop matching a name that matches today. Lower-casing first gives "i" directly, which nothing can strip, so behaviour stays at least as good as now for that case.

The filter goes through the same helper, so both sides of every comparison are reduced alike. afterTextChanged therefore stops lower-casing on its own and hands the raw word to updateWithFilter. Its comment, which says the word is lower-cased for the adapter, has to change to say the adapter does the reduction. The empty-filter branch now tests the reduced key. The old test was aFilter.equals("") || aFilter == null, where the null check could never be true after equals. Checking the reduced key makes that dead condition go away. A filter consisting only of combining marks also reduces to "" and shows everything, which is reasonable.

The two passes stay as they are in spirit. Prefix matches come first, then names that contain the filter elsewhere, and prefix matches are excluded from the second pass so nothing appears twice. Both passes now walk the sorted entries, so each group is alphabetical. With "an" and English names, the first group becomes Andorra, Angola, Anguilla, Antarctica, Antigua and Barbuda. The second group lists names containing "an" elsewhere, also alphabetically. With "cote" the current code shows nothing. The new code reduces "Côte d’Ivoire" to "cote d’ivoire", a prefix match, and shows it first. Case-only differences behave as before, because both sides are still lower-cased in the default locale.

Today a null display name is skipped in the filter passes but still listed when the filter is empty. The entry turns a null name into "". An empty key never starts with or contains a non-empty filter, and every entry is copied for an empty filter, so that behaviour holds. On screen, setText with "" and setText with null both leave the TextView empty, so the row looks the same.

mCountriesList changes from holding Locale objects to holding entries. getCountryCodeAtPos reads the code from the entry's locale. The click handler and the check-mark comparison in getView go through that method, so they keep working. The position still indexes the filtered, now sorted, list, and the code handed to setResult and the leaderboard notifications is still the tapped row's. getView takes its name from the entry and its code from the entry's locale, so the flag lookup is unchanged.

Nothing outside the adapter sees a difference except the order and the extra matches. getFlagBitmap keeps its signature and behaviour, and another profile screen calls it for flags. The other screens that open the picker only start the activity, and its result still carries a "country_code" extra holding the ISO code.

Comments need care. The header says the full list is built once per process. That stays true of sCountries, but it should now say each picker sorts the list by name and that search ignores case and accents. The static block gets a note that it deliberately stays in code order. The field comment on mCountriesList, which calls it a filtered copy of sCountries, must name the sorted list instead.

The imports needed are java.text.Collator, java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.regex.Pattern, all standard library. Normalizer is available from API level 9, which this support-library code almost certainly exceeds.

A test should pin down a few cases. An unfiltered adapter should run in collation order for a fixed default locale, for example English with Afghanistan first. The "an" filter should give the exact ordered prefix group above. "cote" and "COTE" should both match Côte d’Ivoire. "ger" should still list Germany ahead of names that merely contain it, such as Algeria, Niger and Nigeria. Under a Turkish default locale, a filter "i" should still match names beginning with the dotted capital I. Finally, tapping a row after filtering should still return the code of that row, not of whatever country sits at that index in sCountries.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of every ISO country with its flag and returns the country the user
- * taps. The full country list is built once per process. Each edit of the filter field rebuilds
- * the adapter's visible list. A tap records the code, notifies the two leaderboard classes, and
- * finishes with RESULT_OK and a "country_code" extra. Flag bitmaps are loaded from assets on first
+ * taps. The full country list is built once per process; each picker then sorts it by the names
+ * in the device's current language. Each edit of the filter field rebuilds the adapter's visible
+ * list, matching names without regard to case or accents. A tap records the code, notifies the
+ * two leaderboard classes, and finishes with RESULT_OK and a "country_code" extra. Flag bitmaps
+ * are loaded from assets on first
  * use and kept in a static map that all instances share.
  */
 package com.soldaria.respack;
@@ -29,10 +31,15 @@
 import com.soldaria.socialpoker.modules.leaderboard.LeaderboardFragment;
 
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CountryPickerActivity extends FragmentActivity {
 
@@ -48,7 +55,9 @@
 
         sCountries = new ArrayList<Locale>();
         // Each locale has an empty language and only a two-letter country code. getDisplayCountry
-        // therefore gives the country name in the device's default language.
+        // therefore gives the country name in the device's default language. The list stays in
+        // ISO code order here; each adapter sorts by display name, because the default language
+        // can change while the process lives.
         for (String Country : Locale.getISOCountries()) {
             Locale locale = new Locale("", Country);
             sCountries.add(locale);
@@ -97,9 +106,9 @@
                     mFilteredWord = "";
                 }
 
-                // Lower-cased so it can be matched against the lower-cased display names inside
-                // updateWithFilter.
-                countriesAdapter.updateWithFilter(mFilteredWord.toLowerCase());
+                // Passed as typed: updateWithFilter lower-cases it and strips accents the same way
+                // it does for the display names.
+                countriesAdapter.updateWithFilter(mFilteredWord);
             }
         });
 
@@ -124,6 +133,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /** Nonspacing marks (accents and the like) left over after NFD decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lower-cases the text in the default locale, then strips accents and other combining marks,
+     * so "Côte" and "cote" give the same key. Lower-casing comes first so that letters whose
+     * lower-case form depends on the locale (such as the Turkish dotted capital I) keep matching
+     * what the user types.
+     */
+    private static String normalizeForSearch(String aText) {
+        String lower = aText.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * One row of the picker: the locale, its name in the device's current language and that name
+     * reduced to the form used for matching the filter.
+     */
+    private static class CountryEntry {
+        final Locale locale;
+        final String name;
+        final String searchKey;
+
+        CountryEntry(Locale aLocale) {
+            locale = aLocale;
+            String displayName = aLocale.getDisplayCountry();
+            name = displayName == null ? "" : displayName;
+            searchKey = normalizeForSearch(name);
+        }
     }
 
     static public Bitmap getFlagBitmap(String aCountryCode, Context aContext) {
@@ -154,18 +195,37 @@
     private class CountriesAdapter extends BaseAdapter {
 
         /**
-         * The rows currently shown: a filtered copy of sCountries that updateWithFilter rebuilds.
+         * Every country with its display name, sorted by that name using the collation rules of
+         * the device's language. Built once per adapter, so a language change takes effect the
+         * next time the picker opens.
          */
-        private final ArrayList<Locale> mCountriesList = new ArrayList<Locale>();
+        private final ArrayList<CountryEntry> mAllCountries = new ArrayList<CountryEntry>();
+
+        /**
+         * The rows currently shown: a filtered copy of mAllCountries that updateWithFilter
+         * rebuilds, keeping the sorted order within each group of matches.
+         */
+        private final ArrayList<CountryEntry> mCountriesList = new ArrayList<CountryEntry>();
 
         public CountriesAdapter() {
             super();
+            for (Locale l : sCountries) {
+                mAllCountries.add(new CountryEntry(l));
+            }
+            // The sort is stable, so names that compare equal keep their ISO code order.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(mAllCountries, new Comparator<CountryEntry>() {
+                @Override
+                public int compare(CountryEntry lhs, CountryEntry rhs) {
+                    return collator.compare(lhs.name, rhs.name);
+                }
+            });
             // Starts with every country listed, before any filter text exists.
             updateWithFilter("");
         }
 
         public String getCountryCodeAtPos(int aPos) {
-            return mCountriesList.get(aPos).getCountry();
+            return mCountriesList.get(aPos).locale.getCountry();
         }
 
         public void updateWithFilter(String aFilter) {
@@ -174,34 +234,27 @@
             // the previous result.
             mCountriesList.clear();
 
+            // Reduced the same way as each entry's searchKey, so case and accents are ignored.
+            String filterKey = normalizeForSearch(aFilter);
+
             // filter is empty - copy all
-            if (aFilter.equals("") || aFilter == null) {
-                for (Locale l : sCountries) {
-                    mCountriesList.add(l);
-                }
+            if (filterKey.equals("")) {
+                mCountriesList.addAll(mAllCountries);
             } else {
 
                 // countries starting with the filter come first
-                for (Locale l : sCountries) {
-                    String country = l.getDisplayCountry();
-                    if (country == null) {
-                        continue;
+                for (CountryEntry e : mAllCountries) {
+                    if (e.searchKey.startsWith(filterKey)) {
+                        mCountriesList.add(e);
                     }
-                    if (country.toLowerCase().startsWith(aFilter)) {
-                        mCountriesList.add(l);
-                    }
                 }
 
                 // then countries containing the filter elsewhere
-                for (Locale l : sCountries) {
-                    String country = l.getDisplayCountry();
-                    if (country == null) {
-                        continue;
-                    }
+                for (CountryEntry e : mAllCountries) {
                     // Skipping prefix matches keeps any country from being listed twice.
-                    if (!country.toLowerCase().startsWith(aFilter)
-                            && country.toLowerCase().contains(aFilter)) {
-                        mCountriesList.add(l);
+                    if (!e.searchKey.startsWith(filterKey)
+                            && e.searchKey.contains(filterKey)) {
+                        mCountriesList.add(e);
                     }
                 }
 
@@ -251,9 +304,9 @@
             }
 
 
-            Locale l = mCountriesList.get(position);
-            countryName.setText(l.getDisplayCountry());
-            String countryCode = l.getCountry();
+            CountryEntry entry = mCountriesList.get(position);
+            countryName.setText(entry.name);
+            String countryCode = entry.locale.getCountry();
             Bitmap bitmap = getFlagBitmap(countryCode, getApplicationContext());
             // A missing flag passes null, which leaves the ImageView empty.
             countryFlag.setImageBitmap(bitmap);
